The wallet screen's code repeats itself in several small ways, which makes it harder to read and easy to let drift. Several click branches open a route with the same "no extras" call. Both network methods build the common request parameters inline. The start-up code sets the same visibility on two rows in two mirrored branches. Each row label is set up by creating a throwaway inner-class instance only for its constructor's side effects. The screen should keep behaving exactly as it does now, with each of these steps written once.

The activity's job is simple. It shows the withdrawable and pending amounts, lets the user exchange roses, and routes to a few detail screens. The code that does this has picked up repetition in four spots, and each one is small enough that nobody fixed it, but together they make the class noisier than it needs to be.

In `onClickView`, three branches (`tv_withdrawal` when `canWithdraw` is true, `layout_bill_detail` and `layout_live_detail`) each call `AnalyticsUtils.navigate(path, null)`. Only the path differs. The red-school branch is different because it passes `ChatParamsBuilder.ofUrl(url)` as extras, so it stays as it is. I want a small private `navigateTo(String path)` that forwards to `AnalyticsUtils.navigate(path, null)`. The three branches then read as "go to this path". The literal `null` still reaches `navigate` exactly as before, so overload resolution is unchanged.

`requestVerification` and `loadWallet` both start with `new ApiParams.CommonParamsBuilder().build(mContext)`. Pulling that into `buildCommonParams()` keeps both requests on the same parameter set by construction. I looked at going further and sharing the error handling too, but the two `onError` bodies are not the same. One shows `"" + apiError.getMessage()` and the other shows `apiError.getMessage()`. For a null message the first shows the text "null" and the second passes null. Merging them would change what the user sees in that case, so the callbacks stay separate. Only the parameter building is shared.

`onCreate` is the worst spot. It branches on `canWithdraw`. One arm sets `mLayoutLiveDetail` and `mLayoutRedManSchool` to `View.VISIBLE` and sets up their labels. The other arm sets both to `View.GONE`. I plan to compute `canWithdraw ? View.VISIBLE : View.GONE` once, apply it to both layouts, and keep a single `if (canWithdraw)` just for the two label setups. The order of operations within the visible case stays the same: visibility first, then labels, then the bill-detail label, then `loadWallet()`.

The labels are set up today through `new TitleIconSetter(view, title, drawable)`. That allocates an inner-class object whose only purpose is its constructor body: find `R.id.tv_title` inside the row, set its text, and set its left compound drawable. The object is thrown away at once. A plain private method `bindTitleItem(View, String, int)` says what actually happens. `TitleIconSetter` is public, though, and I can't be sure nothing else constructs it. So I keep the class and its constructor signature and make the constructor delegate to `bindTitleItem`. An inner class may call a private method of its enclosing class, so this compiles. The activity itself stops using the class.

One alternative the code seems to invite is turning `TitleIconSetter` into a static helper or deleting it. Deleting it risks breaking an outside user of a public type, and a static version would still be a class used as a function. A private instance method next to `bindWallet` fits the class better.

Two example runs. Take a user for whom `AccountUtils.canWithdraw()` returns false. Today the else arm sets both rows to `GONE` and then the bill-detail row gets its label and `wallet_icon_red_school` drawable. Afterwards, `withdrawVisibility` is `View.GONE`, both rows get `GONE`, the guarded block is skipped, and the bill-detail row is set up the same way. Now take `canWithdraw()` returning true. Both rows become `VISIBLE`, the live row gets `icon_wallet_live`, the school row gets `wallet_icon_red_school`, and the bill row gets `wallet_icon_red_school`. That matches the current branch exactly. Tapping `layout_live_detail` still ends up calling `AnalyticsUtils.navigate("/wallet/play_live_detail", null)`.

Edge cases are few. The view-binding class assigns the layout fields before any click is handled. `onCreate` touches these fields after `setContentView`, just as it does now, so no new null paths appear. `findViewById(R.id.tv_title)` is still scoped to each row view, not the activity, so the row labels never collide with `mTvTitle`. Nothing in the network layer changes. The same URL constants, request types and parameter map are used.

Nothing outside this class needs to change. The binding class only writes the public view fields and calls `onClickView`, and both keep their names and signatures. The public fields `walletBean` and `canWithdraw` are untouched.

For tests, the Robolectric test already drives `setup()` through `onCreate`, so it covers the new visibility path. Worthwhile additions would be these. With `canWithdraw` false, the live and school rows are `GONE`. With it true, they are `VISIBLE` and their `tv_title` views carry the expected left drawables. Clicking the bill-detail row routes to `/wallet/bill_detail`. Those assertions pin down that the restructured start-up and click handling behave as before.

@@ -55,16 +55,16 @@
                 break;
             case R.id.tv_withdrawal://2131297208
                 if (canWithdraw) {
-                    AnalyticsUtils.navigate("/wallet/with_draw", null);
+                    navigateTo("/wallet/with_draw");
                 } else {
                     WalletDialogUtils.showWithdrawDialog(mContext);
                 }
                 break;
             case R.id.layout_bill_detail://2131296687
-                AnalyticsUtils.navigate("/wallet/bill_detail", null);
+                navigateTo("/wallet/bill_detail");
                 break;
             case R.id.layout_live_detail://2131296708
-                AnalyticsUtils.navigate("/wallet/play_live_detail", null);
+                navigateTo("/wallet/play_live_detail");
                 break;
             case R.id.layout_red_man_school://2131296718
                 String url = "https://app.example/h5/matchmaker_college.html";
@@ -75,6 +75,10 @@
                 finish();
                 break;
         }
+    }
+
+    private void navigateTo(String path) {
+        AnalyticsUtils.navigate(path, null);
     }
 
     public final void exchangeRose() {
@@ -96,7 +100,7 @@
     }
 
     public final void requestVerification() {
-        Map<String, Object> params = new ApiParams.CommonParamsBuilder().build(mContext);
+        Map<String, Object> params = buildCommonParams();
         walletRequester.request(HttpClient.getInstance().postJson(
                 ApiUrls.WALLET_EXCHANGE, "", params, new JsonRequestType(String.class)), new ApiCallback<String>() {
             @Override
@@ -113,7 +117,7 @@
     }
 
     public final void loadWallet() {
-        Map<String, Object> params = new ApiParams.CommonParamsBuilder().build(mContext);
+        Map<String, Object> params = buildCommonParams();
         walletRequester.request(HttpClient.getInstance().get(ApiUrls.WALLET_INFO, params, new JsonRequestType(WalletBean.class)), new ApiCallback<WalletBean>() {
             @Override
             public void onSuccess(WalletBean response) {
@@ -138,26 +142,32 @@
 
         mTvTitle.setText("");
         canWithdraw = AccountUtils.canWithdraw();
+        int withdrawVisibility = canWithdraw ? View.VISIBLE : View.GONE;
+        mLayoutLiveDetail.setVisibility(withdrawVisibility);
+        mLayoutRedManSchool.setVisibility(withdrawVisibility);
         if (canWithdraw) {
-            mLayoutLiveDetail.setVisibility(View.VISIBLE);
-            mLayoutRedManSchool.setVisibility(View.VISIBLE);
-            new TitleIconSetter(mLayoutLiveDetail, "", R.drawable.icon_wallet_live);
-            new TitleIconSetter(mLayoutRedManSchool, "", R.drawable.wallet_icon_red_school);
-        } else {
-            mLayoutLiveDetail.setVisibility(View.GONE);
-            mLayoutRedManSchool.setVisibility(View.GONE);
+            bindTitleItem(mLayoutLiveDetail, "", R.drawable.icon_wallet_live);
+            bindTitleItem(mLayoutRedManSchool, "", R.drawable.wallet_icon_red_school);
         }
-        new TitleIconSetter(mLayoutBillDetail, "", R.drawable.wallet_icon_red_school);
+        bindTitleItem(mLayoutBillDetail, "", R.drawable.wallet_icon_red_school);
 
         loadWallet();
     }
 
     public class TitleIconSetter {
         public TitleIconSetter(View view, String title, int drawableLeft) {
-            TextView tv = view.findViewById(R.id.tv_title);
-            tv.setText(title);
-            tv.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, 0, 0, 0);
+            bindTitleItem(view, title, drawableLeft);
         }
+    }
+
+    private void bindTitleItem(View view, String title, int drawableLeft) {
+        TextView tv = view.findViewById(R.id.tv_title);
+        tv.setText(title);
+        tv.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, 0, 0, 0);
+    }
+
+    private Map<String, Object> buildCommonParams() {
+        return new ApiParams.CommonParamsBuilder().build(mContext);
     }
 
     public final void bindWallet(WalletBean data) {
